SystemMetricThresholdsPropertyEnum.fromString returns null for text that is not a known property name, although it declares IllegalArgumentException. A misspelt or unsupported threshold property therefore vanishes silently. Such text, including the empty string, should be rejected with that exception and quoted in its message. Null should still give null.

fromString declares IllegalArgumentException but never raises it for bad text. It hands back whatever lookupTable.get(value) yields, and a map yields null for a key it lacks. The signature promises a failure, yet the caller gets a null that looks like a property nobody set. The deserializer resolves incoming text through the same method, so a threshold whose property name is wrong loses that name without any sign of it, and the trouble probably surfaces much later.

I want the check inside fromString, since direct callers and deserialization both depend on it. Checking in getDeserializer would leave direct callers with the silent null. Matching more loosely, for instance ignoring case, would be a different contract: the lookup is deliberately exact, and guessing at a near miss could hide a real mistake. The exception type is already declared, and it is unchecked, so no calling code needs a new catch clause to compile.

Null input is a separate case. It carries no text to be wrong about and can reasonably mean that the property is absent, so I keep returning null for it, ahead of the lookup. The empty string is text that matches no name, so it is rejected like any other. The cost is that a name introduced by a newer server would now fail instead of being dropped; I accept that, because a threshold without its property is misleading. How the Axis deserializer wraps the exception on its way out still has to be checked.

With "upperSidePoorThreshold" the result is UpperSidePoorThreshold both before and after. With "UpperSidePoorThreshold", capitalised, the present code gives null, while the new code throws with the message Unknown system metric thresholds property: "UpperSidePoorThreshold". A test should pin down both of these, plus null giving null and the empty string throwing. The comments in fromString and getDeserializer describe the null result for unmatched text, so both have to follow the new behaviour.

@@ -68,9 +68,18 @@
     public static SystemMetricThresholdsPropertyEnum fromString(String value)
           throws IllegalArgumentException {
 
+        // Null carries no text to match and stays null.
+        if(value == null) {
+            return null;
+        }
         // Case-sensitive exact match. "upperSidePoorThreshold" returns UpperSidePoorThreshold,
-        // while anything outside the eight wire strings, including null, returns null.
-        return lookupTable.get(value);
+        // while any text outside the eight wire strings, including "", is rejected.
+        SystemMetricThresholdsPropertyEnum property = lookupTable.get(value);
+        if(property == null) {
+            throw new IllegalArgumentException(
+                "Unknown system metric thresholds property: \"" + value + "\"");
+        }
+        return property;
     }
     private static Map <String, SystemMetricThresholdsPropertyEnum> getLookupTable(){
         // True only for the call made from the field initializer.
@@ -116,8 +125,9 @@
      * 
      */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
-        // The deserializer resolves incoming text through fromString, so unmatched text gets no
-        // constant from the map.
+        // The deserializer resolves incoming text through fromString, so unmatched text is
+        // rejected there with an IllegalArgumentException and does not turn into a null
+        // property.
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
